The sponsor list starts a new sticky header every time the sponsor type changes from one sponsor to the next. If the sponsor data is not sorted by type, the same header appears several times. For example, Gold, Silver, Gold shows three sections and two separate "Gold" headers. Screens that want one header per sponsor type should be able to turn on grouping by type regardless of order. Each type should appear once, at the place it first occurs. The current consecutive-only grouping stays the default, so existing screens look exactly as they do now.

Today setSponsorObjs walks the list once. It keeps an open section for the current type, and when a sponsor's type differs from currentType it adds the open section to this.sections and starts a fresh one. Sponsors with a null type are skipped entirely. Because the only comparison is against the immediately preceding type, two runs of the same type separated by another type become two sections with the same title. The comment in the loop states this outright: A, B, A gives three sections.

I want an opt-in mode in which a type that has been seen before goes back into the section it already has. I'll keep a boolean on the adapter, off by default, with a public setter. With the flag off, every branch must behave exactly as it does now. The only caller builds the adapter, calls setSponsorObjs first and then the other setters, and never sets the new option, so it has to get identical sections.

The obvious alternative is to sort the list by type before grouping. That would move types away from where the data placed them, which is not what is wanted. A LinkedHashMap keyed by type would keep first-occurrence order, but it would mean a second code path next to the existing loop. I'd rather change the loop in place: when the type changes and merging is on, look for an existing section with that title in this.sections, and create a new Section only if none is found. A small private helper does that lookup with equals on exhibitorTitle. That matches how the loop already compares types, so "Gold" and "gold" stay separate.

The subtle part is when sections are added to the list. Today the open section is added only when the next type begins, and once more after the loop ends. With merging, the section being returned to is already in this.sections, so adding it again would duplicate it. Both adds therefore check !this.sections.contains(section) first. Section has no equals override, so that check is by identity. With merging off, each open section is always a new object and never in the list yet, so the check always passes and nothing changes. Adding the previous section before the lookup also matters. In A, B, A, the B section has to be in the list before the second A switches back, or B would be lost.

The setter also needs to work when it is called after setSponsorObjs, since that is the order the existing caller uses for its other setters. So the setter should rebuild the sections. I can't rebuild from the static sponsorObjs field, because that holds whichever list any adapter set last. Instead I keep an instance reference to the copy this adapter made in setSponsorObjs. Each call makes a new ArrayList, so another instance replacing the static field does not affect that reference. The setter rebuilds only if a list has been set. setSponsorObjs still clears the sections and calls notifyAllSectionsDataSetChanged, so the rebuild refreshes the view the same way.

Consider the types Gold, Silver, Gold, null, Silver. Under the present lines, and with the flag off, the result is Gold(1), Silver(1), Gold(1), Silver(1). The null entry is skipped, and the last Silver still differs from currentType Gold. With the flag on, the result is Gold(2), Silver(2), in that order. For A, null, A, both modes give one section A with two sponsors, because the null entry never touches currentType.

A few edge cases. An empty list still yields no sections, because section stays null and the final check fails before contains is reached. Click handling and binding index into sections by section and position, so merged sections work without further changes. The loop comments describing three sections for A, B, A and the one about the last open section need rewording so they describe both modes. Lookup is linear over the sections, which is fine for a sponsor list.

Tests should pin down that A, B, A gives three sections with the flag off and two sections, A then B, with sponsor order kept, when it is on. Turning the flag on after setSponsorObjs should regroup the existing list. Null types should be skipped in both modes, and an empty list should give zero sections.

@@ -76,30 +76,56 @@
         return sponsorObjs;
     }
 
+    /**
+     * When true, sponsors of a type seen earlier join that type's existing section, so each type
+     * gets one header at the place it first appears. Off by default: only consecutive types merge.
+     */
+    boolean mergeSameTypes = false;
+
+    /**
+     * This adapter's own copy of the last list passed to setSponsorObjs, used to regroup when the
+     * merge option changes. Unlike the static field, another instance cannot replace it.
+     */
+    List<LocalVariable_V2.sponsorObj> sourceSponsorObjs;
+
+    public void setMergeSameTypes(boolean merge){
+        this.mergeSameTypes = merge;
+        // Regroups an already set list, so the option may be set before or after setSponsorObjs.
+        if(sourceSponsorObjs!=null){
+            setSponsorObjs(sourceSponsorObjs);
+        }
+    }
+
     public void setSponsorObjs(List<LocalVariable_V2.sponsorObj> sponsorObjs) {
         // A new ArrayList holding the same sponsor objects, so later changes to the caller's list
         // do not reach this field.
         this.sponsorObjs  = new ArrayList<>(sponsorObjs);
+        sourceSponsorObjs = this.sponsorObjs;
 
         // Cleared so that each call rebuilds the sections from scratch instead of appending.
         this.sections.clear();
 
-        // Consecutive sponsors of the same type are grouped into one section
+        // Consecutive sponsors of the same type are grouped into one section; with
+        // mergeSameTypes, later runs of a type also join that type's first section.
         String currentType = null;
         Section section = null;
         for(LocalVariable_V2.sponsorObj sponsorObj : sponsorObjs){
             // Sponsors with a null type are skipped and do not end a run. Types A, null, A give
-            // one section A with two sponsors, while A, B, A give three sections, because only
-            // consecutive types merge.
+            // one section A with two sponsors. A, B, A give three sections, or with
+            // mergeSameTypes two sections, A with two sponsors followed by B.
             if(sponsorObj.type != null){
                 if(!sponsorObj.type.equals(currentType)){
-                    if(section!=null){
+                    // A merged section is already in the list and must not be added twice.
+                    if(section!=null && !this.sections.contains(section)){
                         this.sections.add(section);
                     }
 
-                    section = new Section();
+                    section = mergeSameTypes ? findSection(sponsorObj.type) : null;
                     currentType = sponsorObj.type;
-                    section.exhibitorTitle = currentType;
+                    if(section==null){
+                        section = new Section();
+                        section.exhibitorTitle = currentType;
+                    }
                 }
 
                 if(section!=null){
@@ -109,8 +135,8 @@
         }
 
         // The loop adds a section only when the next type begins, so the last open section is
-        // added here.
-        if(section!=null){
+        // added here, unless it is a merged section that is already in the list.
+        if(section!=null && !this.sections.contains(section)){
             this.sections.add(section);
         }
 
@@ -294,6 +320,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the section already built for the given type, matched exactly, or null if there is
+     * none yet.
+     */
+    private Section findSection(String type) {
+        for(Section existing : this.sections) {
+            if(type.equals(existing.exhibitorTitle)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
     private String capitalize(String input) {
         // A null or empty title gives an empty string.
         if(input == null || input.length() <= 0) return "";
